The mapping between message type codes and their JSON names is written out twice, once as a switch in typeToString and once as an if-chain in typeToInt. Adding or renaming a type means editing both in step, and nothing keeps them from drifting apart. The pairing should be stated once, with every code and name on the wire converting exactly as it does today.

Today typeToString switches on the int code and returns JS_TYPE_JSON, JS_TYPE_TEXT or JS_TYPE_COMMAND, falling back to JS_TYPE_INVALID. typeToInt goes the other way with three equals checks and falls back to TYPE_INVALID. Both encode the same three pairs. The codes are already dense and start at zero: TYPE_INVALID is 0, TYPE_JSON 1, TYPE_TEXT 2, TYPE_COMMAND 3. So a single array of names indexed by code holds the whole correspondence, and both directions can be derived from it. If a fourth type is added, it is one constant and one array entry, and the two conversions cannot disagree.

I considered an enum or a pair of maps, but the public int fields and constants are what other code relies on. JSONMessage compares mType with Message.TYPE_JSON and builds messages with that constant. Replacing them would ripple outward. A private static array next to the constants keeps every public name and signature as it is, and it needs no new import. The array is ordered by code, with JS_TYPE_INVALID at index TYPE_INVALID, so the position of each name is its code.

The edge cases must come out exactly as now. In typeToString, any code outside the switch returns "none". That includes 0, negative numbers and anything above 3. The new lookup guards with type > TYPE_INVALID and type < TYPE_NAMES.length, and otherwise returns JS_TYPE_INVALID. For example, typeToString(2) gives "text" before and after, and typeToString(-1) and typeToString(7) both give "none" before and after. Strictly, index 0 would also yield "none", but keeping the explicit fallback makes the guard read as "known types only".

In typeToInt, the loop starts at TYPE_JSON and runs to the end of the array. Matching "none" therefore falls through to TYPE_INVALID, as the existing comment promises. For example, typeToInt("command") gives 3 before and after, typeToInt("none") gives 0, and typeToInt("bogus") gives 0. I keep the call as type.equals(...) rather than flipping it. A null argument then still throws NullPointerException, as the current first equals does, so no caller-visible behaviour changes.

Nothing else in the class needs to change. fromJSON and toJSON call these two methods and keep branching on TYPE_JSON. A test should round-trip every code from TYPE_INVALID to TYPE_COMMAND through typeToString and typeToInt. It should also check typeToString for -1 and 4 and typeToInt for "none" and an unknown name, so the out-of-range fallbacks are pinned. The javadoc on typeToInt stays accurate as written.

@@ -20,6 +20,15 @@
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_COMMAND = 3;
 
+    // Wire names indexed by type code; the entry at TYPE_INVALID is the name written for unknown
+    // codes.
+    private static final String[] TYPE_NAMES = {
+            JS_TYPE_INVALID,
+            JS_TYPE_JSON,
+            JS_TYPE_TEXT,
+            JS_TYPE_COMMAND
+    };
+
     public static final String JS_ID = "id";
     public static final String JS_TYPE = "type";
     public static final String JS_DATA = "data";
@@ -41,13 +50,8 @@
     }
 
     public static String typeToString(int type) {
-        switch (type) {
-            case TYPE_JSON:
-                return JS_TYPE_JSON;
-            case TYPE_TEXT:
-                return JS_TYPE_TEXT;
-            case TYPE_COMMAND:
-                return JS_TYPE_COMMAND;
+        if (type > TYPE_INVALID && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
         }
         return JS_TYPE_INVALID;
     }
@@ -57,9 +61,9 @@
      * trip through typeToString.
      */
     public static int typeToInt(String type) {
-        if (type.equals(JS_TYPE_JSON)) return TYPE_JSON;
-        if (type.equals(JS_TYPE_TEXT)) return TYPE_TEXT;
-        if (type.equals(JS_TYPE_COMMAND)) return TYPE_COMMAND;
+        for (int code = TYPE_JSON; code < TYPE_NAMES.length; code++) {
+            if (type.equals(TYPE_NAMES[code])) return code;
+        }
 
         return TYPE_INVALID;
     }
